Fetching the current user id gives up at the first hiccup. One failed request, such as a dropped connection or a brief server error, immediately hands the listener an empty string. The splash and base screens then treat the user id as unknown, even when a second try a moment later would have succeeded. The call also waits on the request with no upper bound of its own.

Each attempt should have a bounded wait. A failed or timed-out attempt should be retried a few times with a growing pause. Only when every attempt fails should the listener get the empty string as before. Cancelling should still stop everything quietly.

Today getCurrentUserFromServer queues a GetRequest, calls future.get() with no timeout, and catches InterruptedException and ExecutionException together. Any failure turns into an empty string on the spot. getCurrentUserRequest wraps that in Flowable.defer and Flowable.just, so the stream never errors on a failed request. It emits "" once and completes. The subscriber then passes "" to listener.setCurrentUser, and the comment in onNext already says that "" means the request failed. There is no second chance, and how long an attempt may hang rests only on whatever timeout policy the request queue itself applies.

The need comes from the task's own job. The user id is fetched once, at startup, by the splash and base activities. A single transient failure at that moment therefore costs the whole session its user id. A short retry loop is the natural fix, and a bounded wait per attempt goes with it, so that one stalled attempt cannot eat the whole budget.

I want to keep the listener contract exactly. A real id arrives as the id. A request that finally fails still arrives as "". null still arrives only for a stream error. Callers treat these values differently, so the difference stays where it is. The retry lives inside getCurrentUserRequest. After the retries, onErrorReturnItem("") maps the final failure back to the old empty string. The subscriber's onError path and its null are untouched.

To let the stream retry, getCurrentUserFromServer has to report failure instead of swallowing it. It will now call future.get with REQUEST_TIMEOUT_SECONDS and TimeUnit.SECONDS, and let ExecutionException and TimeoutException propagate. On a timeout it first calls request.cancel(). GetRequest is built with a Priority override, so it is probably a Volley Request subclass and has that method. Cancelling keeps a stalled request from lingering in the queue and answering a future nobody reads. Flowable.defer accepts a Callable, which may throw checked exceptions. A throw inside it becomes an onError on the stream, which is exactly what retryWhen needs, and getCurrentUserRequest can keep its defer.

InterruptedException is different. It shows up when cancel or dispose tears down the io worker while the request is pending. Retrying then would be wrong, because nobody is listening. So on interrupt I cancel the request, restore the thread's interrupt flag, and return "", as the present code does. This also avoids throwing after the subscriber has gone away, where RxJava might report the error as undeliverable.

For the retry I considered a plain retry(n). It re-subscribes at once, though, and hammers a server that just failed. retryWhen with errors.zipWith(Flowable.range(1, MAX_ATTEMPTS)) numbers each failure. A flatMap then turns failure 1 and failure 2 into a timer of RETRY_BASE_DELAY_MILLIS times the attempt number, which is 500 ms and then 1000 ms. Failure 3 becomes an error, which ends the stream. MAX_ATTEMPTS counts the first attempt, so there are three tries in all. The zip step also logs each failed attempt under the existing "MYREQUEST" tag, so the failures that onErrorReturnItem will hide still show up in the log.

One subtle point is threading. subscribeOn(Schedulers.io()) only governs the first subscription. retryWhen re-subscribes on whatever thread the handler emits from. Flowable.timer defaults to the computation scheduler, so the blocking future.get of every retry would land on a computation thread. I pass Schedulers.io() to the timer, so every attempt blocks an io thread, as the first one does. The comment above the defer changes to say this, because its current wording covers only the first run.

Consider a server that answers "42" at once. Today onNext receives "42". After the change it still receives "42", with no retry and no extra delay. Now consider a server that fails the first request and answers "42" to the second. Today the ExecutionException is caught and onNext receives "" straight away. After the change the first failure is logged as attempt 1, a 500 ms timer fires, and the second attempt delivers "42". Last, consider a server that keeps failing. Today onNext gets "" after one try. After the change it gets "" after three attempts and pauses of 500 and 1000 ms, plus the request time, with each attempt capped at REQUEST_TIMEOUT_SECONDS.

Cancellation keeps working. cancel clears and dispose disposes the CompositeDisposable, which holds the DisposableSubscriber. Disposing it cancels upstream through observeOn, the retry machinery and any pending timer. So a dispose during a pause means no further attempt starts and nothing is delivered. The comment after mCompositeDisposable.add about an already disposed task is still true. The io thread blocked in future.get is interrupted, and that path returns quietly.

The header comment and the onNext comment both describe "" as the result of a failed request. They need to say that it now means every attempt failed. The javadoc of getCurrentUserFromServer also changes. It no longer swallows failures; it throws them, and only an interrupt becomes "". Two imports are needed, TimeUnit and TimeoutException. The three tuning values become private constants next to the fields, each with a short comment, so nothing outside the class sees them.

A test should drive a fake queue. Two failures then a success must deliver the id once. Three failures must deliver "" once and never null. Every attempt must run on an io thread. A dispose during the retry pause must deliver nothing and start no further request. A timed-out attempt should also leave its request cancelled.

@@ -2,8 +2,9 @@
  * Fetches the current user's id as a raw string and hands it to a GetDevicesStatusListener on the
  * main thread. getCurrentUserInfo subscribes to a deferred blocking fetch on the io scheduler,
  * observes it on the main thread, and tracks the subscriber in the CompositeDisposable so that
- * cancel or dispose can stop delivery. A failed request yields an empty string through onNext,
- * while the listener receives null only when the stream itself errors.
+ * cancel or dispose can stop delivery. Each attempt waits a bounded time; a failed or timed-out
+ * attempt is retried a few times with a growing pause, and only when every attempt fails does an
+ * empty string reach onNext. The listener receives null only when the stream itself errors.
  */
 package com.nornedor.plus.info.task;
 
@@ -20,10 +21,19 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CurrentUserTask {
     private CompositeDisposable mCompositeDisposable;
     private GetDevicesStatusListener listener;
+
+    // Upper bound for a single attempt, so a stalled connection cannot hold an io thread forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // Total number of attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     public CurrentUserTask(GetDevicesStatusListener listener) {
         mCompositeDisposable = new CompositeDisposable();
@@ -31,31 +41,49 @@
     }
 
     /**
-     * Blocks until the request ends, so it must run off the main thread. A failure or interrupt is
-     * swallowed and turned into an empty string.
+     * Blocks until the request ends or REQUEST_TIMEOUT_SECONDS pass, so it must run off the main
+     * thread. A failure or timeout is thrown so that getCurrentUserRequest can retry it. An
+     * interrupt means the task was cancelled and still yields an empty string.
      */
-    private String getCurrentUserFromServer() {
+    private String getCurrentUserFromServer() throws ExecutionException, TimeoutException {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        GetRequest request = new GetRequest("/user/currentUserId", future, future) {
+            @Override
+            public Priority getPriority() {
+                return Priority.IMMEDIATE;
+            }
+        };
+        StarTouchApplication.instance().add2RequestQueue(request);
         try {
-            RequestFuture<String> future = RequestFuture.newFuture();
-            GetRequest request = new GetRequest("/user/currentUserId", future, future) {
-                @Override
-                public Priority getPriority() {
-                    return Priority.IMMEDIATE;
-                }
-            };
-            StarTouchApplication.instance().add2RequestQueue(request);
-            String response = future.get();
-
-            return response;
-        } catch (InterruptedException | ExecutionException ex) {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // Drop the stalled request so it does not answer into a future nobody waits on.
+            request.cancel();
+            throw ex;
+        } catch (InterruptedException ex) {
+            request.cancel();
+            Thread.currentThread().interrupt();
         }
         return "";
     }
 
     private Flowable<String> getCurrentUserRequest() {
-        // defer starts the request at subscription time, so it runs on the io scheduler chosen by
-        // getCurrentUserInfo.
-        return Flowable.defer(() -> Flowable.just(getCurrentUserFromServer()));
+        // defer starts each attempt at subscription time, so the first one runs on the io scheduler
+        // chosen by getCurrentUserInfo and every retry on the io scheduler of its delay timer.
+        return Flowable.defer(() -> Flowable.just(getCurrentUserFromServer()))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                            Log.i("MYREQUEST", "CURRENTUSER attempt " + attempt + " failed: "
+                                    + error.getMessage());
+                            return attempt;
+                        })
+                        .flatMap(attempt -> attempt < MAX_ATTEMPTS
+                                ? Flowable.timer(RETRY_BASE_DELAY_MILLIS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Flowable.<Long>error(new TimeoutException(
+                                        "current user request failed " + MAX_ATTEMPTS + " times"))))
+                // Every attempt failed: keep the empty string that marks a failed request.
+                .onErrorReturnItem("");
     }
 
     public void cancel() {
@@ -76,7 +104,7 @@
             @Override
             public void onNext(String s) {
                 Log.i("MYREQUEST", "CURRENTUSER: "+s);
-                // An empty string here means the request failed, not that the user has no id.
+                // An empty string here means every attempt failed, not that the user has no id.
                 listener.setCurrentUser(s);
             }
 
